When the player presses Home or a call comes in, the activity pauses, but nothing in it pauses a running level or quiets the game's audio. Depending on what the game does on its own, play may go on unattended and music may keep playing. Going to the background should pause a running game, the same way the confirmation dialogs already do, and silence both music and sound effects. Coming back should restore the player's own music setting without flipping it. A game that was already paused should be left as it is.

Today `onPause` only calls `super.onPause()`. `onResume` is the one lifecycle hook that touches audio. It reapplies `GCanvas.isMusicSinlenced` to both `SSound.setMusicSilence` and `SSound.setSoundSilence` and then calls super. So the activity takes care of sound when it comes back, but does nothing for sound or game state when it leaves. Whatever the game does on its own, nothing here makes sure a running level is held or that audio is quiet while the activity is in the background.

The class already has a way to hold the game. Before `onBackPressed` and `exitGame` show their confirmation dialogs, they check `GCanvas.gameStatus != GCanvas.ST_PAUSE` and, if the game is running, call `GCanvas.me.showNotify()`. That is probably how this class pauses the game before covering it. Going to the background is the same situation, only more so: the player can no longer see the game at all. I want the same pause to happen there, so it behaves the same as the dialog paths.

For audio I could flip `GCanvas.isMusicSinlenced` to true when leaving and back when returning. That would overwrite the player's own choice, though, and I would need to remember the old value. It is simpler to leave the flag alone and call `SSound.setMusicSilence(true)` and `SSound.setSoundSilence(true)` directly. `onResume` already re-derives both from the flag every time, so it undoes the forced silence for free. A player who had music on gets it back, and a player who had it off stays silent. That way `onResume` keeps its code and only its comment needs a sentence about lifting the background silence.

I put the work in a small private static helper at the end of the class and call it from `onPause` before super, not inside `onPause` itself. That keeps the lifecycle methods as short as their neighbours and gives the behaviour one documented home. It stays private, so nothing outside the class can depend on it, and no caller's path changes. The handler messages, payment flow and dialogs are untouched.

On edge cases, the game canvas is probably created by the game after `initialize`, not synchronously in `onCreate`. A very early pause could therefore find `GCanvas.me` still null. The dialog code calls `GCanvas.me.showNotify()` without a check, because by then the game is clearly running, but a lifecycle callback has no such guarantee. So the helper checks `GCanvas.me != null` before calling `showNotify`. The silence calls are not guarded, because `onResume` already calls the same `SSound` setters before any `onPause` can run. If the game is already in `ST_PAUSE`, the helper calls no pause at all and only silences audio. That matches how the dialogs treat an already paused game.

The helper only pauses and never resumes. When the player comes back, a game paused this way probably stays paused until the player resumes it through the game's own pause handling. `onResume` does nothing to `gameStatus` either way. I will say this in the `onResume` comment so nobody later expects automatic unpausing.

Take a player mid-level with `isMusicSinlenced` false who presses Home. Under the present lines, this class changes neither `gameStatus` nor the audio. On return, `onResume` sets both silences to false, which they already were. Under the new lines, `showNotify` runs because the status is not `ST_PAUSE`, and both silences become true while away. On return, `onResume` sets them back to false and the game waits paused. Now take a player with music turned off who leaves from the pause screen. Nothing is paused a second time, both silences go to true, and on return they go to true again. The visible result is unchanged.

A test should start the activity through the existing test helper (`Game.start` is probably the entry point) with the game running and music enabled. It should drive the activity through pause and resume, then check that `gameStatus` reached `ST_PAUSE` and that the sound state after resume follows `isMusicSinlenced`. A second case should start already paused and confirm that `showNotify` is not called again. A third should pause before the canvas exists and confirm that nothing throws.

@@ -95,13 +95,15 @@
 	
 	protected void onPause()
 	{
+		enterBackground();
 		super.onPause();
 	}
 	
 	protected void onResume()
 	{
 		// Music and sound effects both follow the one isMusicSinlenced flag, reapplied on every
-		// resume.
+		// resume. This also lifts the forced silence set by enterBackground; a game that was
+		// paused there is left paused here.
 		SSound.setMusicSilence(GCanvas.isMusicSinlenced);
 	    SSound.setSoundSilence(GCanvas.isMusicSinlenced);
 		super.onResume();
@@ -207,4 +209,17 @@
 		});
 		builder2.create().show();
 	}
+
+	/**
+	 * Called from onPause when the activity leaves the screen. A running game is paused the
+	 * same way the dialogs pause it, and music and sound effects are silenced without touching
+	 * isMusicSinlenced, so onResume restores the player's own setting. If the game canvas does
+	 * not exist yet, only the sound is silenced.
+	 */
+	private static void enterBackground()
+	{
+		if(GCanvas.me != null && GCanvas.gameStatus != GCanvas.ST_PAUSE) GCanvas.me.showNotify();
+		SSound.setMusicSilence(true);
+		SSound.setSoundSilence(true);
+	}
 }
